The method that builds the set of search queries for incomes-to-charges spells out the same pattern four times. It copy-pastes it for bill ids, payer ids, application ids and the dates-only fallback. Each copy is a hand-numbered run of four local strings and four adds, in drifting indentation, behind a layer of local aliases. The "is this list present" flags are set through a true-then-reset dance. Adding a fifth provider condition, or changing one, means touching every copy consistently. I want this construction to read plainly, with the same queries produced in the same order.

Today getSqlSet works in three stages. It first decides, for each of payerIds, billIds and applicationIds, whether that list takes part. It then builds four JPQL texts for every list that does. If none does, it builds four date-only texts instead. Each set of four is one base query followed by providerConditionBsProvider, providerConditionServiceGuid, providerConditionCatalog and providerConditionInnAndKpp, in that order. The results go into a LinkedHashSet, so the insertion order is the order in which datesHelper later receives them and, probably, the order in which the queries are run.

The weakness is in how that one idea is written. Every block declares four numbered locals such as byBillsSql1 to byBillsSql4, each a concat of the base text with one condition. It then makes four separate sqlSet.add calls. The same shape appears for bills, payers and applications, and again in compressed form for byDatesOnlyQuery. Before all of it sit four final locals, bsProviderCondition, providerServiceCondition, catalogCondition and innKppCondition. These only rename the static constants and add nothing. Indentation inside the blocks wanders from zero columns to twelve, which makes the copies hard to compare by eye. The whole point is "one query per provider condition", and that point is buried under sixteen nearly identical lines.

The flags have a similar problem. Each is declared true and then reset to false by an if on the following line. The condition being expressed is simply "list is not null and not empty". Writing it as a single boolean expression says exactly that, with no mutable state. The values stay the same: appendPayerIds is false for a null or empty payerIds and true otherwise, and likewise for the other two.

My approach is to name the four provider conditions once, as an ordered static array placed right after the four condition strings. A small private helper then takes the set and a base query and adds base.concat(condition) for each element of that array in array order. Each of the four blocks collapses to a single call with its own base: byBillIdsQuery, byPayerIds, byApplicationIds or byDatesOnlyQuery. The local aliases become pointless and go away. The array must be declared after the four strings, because a simple-name reference to a field before its declaration in a static initializer is rejected by the compiler.

I considered an alternative that the code's own structure suggests: a loop over the base queries in the caller, with the flags folded into a list of bases. That would change the call site more than needed and mix two concerns, which bases apply and how one base expands. Keeping the per-list if blocks preserves the existing order of bills, then payers, then applications, and keeps the Arabic and English comments attached to their blocks. Only the inner expansion is shared. A helper that returns a new collection would also work, but adding into the caller's set keeps the LinkedHashSet semantics in one place, including the de-duplication of identical texts.

The date-only branch currently tests sqlSet.isEmpty() a second time, right after the same test has been stored in datesShouldBe. Nothing touches sqlSet between the two lines, so using datesShouldBe in the if is the same condition. It also makes clear that the flag passed to appendDates and the decision to build date-only queries are one and the same fact.

Order matters, so I check it explicitly. Take billIds = [B1] with payerIds and applicationIds null. Today sqlSet ends up holding byBillIdsQuery plus the bsProvider condition, then plus the service guid condition, then the catalog condition, then the INN and KPP condition, and datesShouldBe is false. With the helper, the array lists the same four conditions in the same order, so the set holds the same four strings in the same order and datesShouldBe is still false.

Now take all three lists null. Today no id block runs, so datesShouldBe is true and the four byDatesOnlyQuery variants are added in the same bsProvider, service, catalog, INN/KPP order. Under the new code the flags are all false, the set is still empty, datesShouldBe is true, and the helper adds the same four texts in the same order. appendDates then receives an identical set and flag.

Edge cases are unchanged. Empty lists are still skipped, which keeps an empty IN list out of the query text, as the comment at the top of the method promises. Duplicate texts cannot arise within a single base, because the four conditions differ. The LinkedHashSet would still drop them anyway. When several lists are present, the order of groups is bills, payers, applications, as before. The comment describing four queries per non-empty list, one per way a provider is linked, stays accurate.

Nothing outside getSqlSet needs to change. The static strings keep their names and values. The caller still reads the query text to decide which parameters to bind, and that text is byte-for-byte the same. The new array and helper are private. I will give the array a short comment naming the order of its elements, because that order is now the single source of the query order.

A test should pin down the exact contents and order of the returned set for a few inputs. Only billIds given should yield four bill queries in condition order. billIds and payerIds given should yield eight, bills first. All lists null or empty should yield the four date-only queries with datesShouldBe true passed on. Since getSqlSet is private and passes through datesHelper.appendDates, the practical route is probably to stub datesHelper and capture the set and flag it receives.

The result is a method where adding or reordering a provider condition means editing one array. The three id searches and the date-only search visibly share a single expansion rule, and the presence flags read as the conditions they are.

@@ -50,6 +50,14 @@
     private static final String providerConditionCatalog = " and o.charge.service.catalog.guid in (select s1.catalog.guid from ServicesDataAccess s1 where s1.bsProvider.ebppId = :ebppId) ";// ebppId - id of Provider
 //نربطه مع البحث في الفواتير
     private static final String providerConditionInnAndKpp = " and o.charge.service.servicesProvider.inn = :inn and o.charge.service.servicesProvider.kpp = :kpp";// inn - provider INN, kpp - provider KPP
+// The four provider conditions in the order their queries are built: own provider id, service
+// access, catalog access, INN and KPP.
+    private static final String[] PROVIDER_CONDITIONS = {
+            providerConditionBsProvider,
+            providerConditionServiceGuid,
+            providerConditionCatalog,
+            providerConditionInnAndKpp
+    };
 //ليتم ترتيب النتائج حسب التاريخ
     private static final String SORT = " order by o.creationDate desc";
 
@@ -139,71 +147,45 @@
         // charge: own provider id, service access, catalog access, INN and KPP. Lists of different
         // kinds are never combined in one query, so a row matching any one list is returned. Null
         // and empty lists are skipped, which also keeps an empty IN list out of the query text.
-        boolean appendPayerIds = true;
-        if (payerIds == null || payerIds.isEmpty()) appendPayerIds = false;
-        boolean appendBillIds = true;
-        if (billIds == null || billIds.isEmpty()) appendBillIds = false;
-        boolean appendApplicationIds = true;
-        if (applicationIds == null || applicationIds.isEmpty()) appendApplicationIds = false;
+        boolean appendPayerIds = payerIds != null && !payerIds.isEmpty();
+        boolean appendBillIds = billIds != null && !billIds.isEmpty();
+        boolean appendApplicationIds = applicationIds != null && !applicationIds.isEmpty();
 
 log.debug( MessageFormat.format( "InPayersids [{0}], inBillids [{1}], inApplicationIds[{2}]", payerIds, billIds, applicationIds ) );
         // LinkedHashSet keeps the order in which texts are added and drops identical texts.
         Set<String> sqlSet = new LinkedHashSet<String>();
-final String bsProviderCondition = providerConditionBsProvider;
-final String providerServiceCondition = providerConditionServiceGuid;
-final String catalogCondition = providerConditionCatalog;
-final String innKppCondition = providerConditionInnAndKpp;
         if (appendBillIds) {
 //fill sqlSet with billId;
- String billSql = byBillIdsQuery;
-            final String byBillsSql1 = billSql.concat(bsProviderCondition);
- final String byBillsSql2 = billSql.concat(providerServiceCondition);
-   final String byBillsSql3 = billSql.concat(catalogCondition);
-   final String byBillsSql4 = billSql.concat(innKppCondition);
-            sqlSet.add(byBillsSql1);
-            sqlSet.add(byBillsSql2);
-            sqlSet.add(byBillsSql3);
-            sqlSet.add(byBillsSql4);
-        }
-if (appendPayerIds) {
+            addProviderVariants(sqlSet, byBillIdsQuery);
+        }
+        if (appendPayerIds) {
 //املأ
-            final String payerSql = byPayerIds;
-            final String byPayerIdsSql1 = payerSql.concat(bsProviderCondition);
-            final String byPayerIdsSql2 = payerSql.concat(providerServiceCondition);
-            final String byPayerIdsSql3 = payerSql.concat(catalogCondition);
-            final String byPayerIdsSql4 = payerSql.concat(innKppCondition);
-            sqlSet.add(byPayerIdsSql1);
-            sqlSet.add(byPayerIdsSql2);
-            sqlSet.add(byPayerIdsSql3);
-            sqlSet.add(byPayerIdsSql4);
+            addProviderVariants(sqlSet, byPayerIds);
         }
         if (appendApplicationIds) {
-String applicationSql = byApplicationIds;
-final String byApplicationIdsSql1 = applicationSql.concat(bsProviderCondition);
-  final String byApplicationIdsSql2 = applicationSql.concat(providerServiceCondition);
-   final String byApplicationIdsSql3 = applicationSql.concat(catalogCondition);
-    final String byApplicationIdsSql4 = applicationSql.concat(innKppCondition);
-            sqlSet.add(byApplicationIdsSql1);
-            sqlSet.add(byApplicationIdsSql2);
-            sqlSet.add(byApplicationIdsSql3);
-            sqlSet.add(byApplicationIdsSql4);
+            addProviderVariants(sqlSet, byApplicationIds);
         }
 // True only when no id list was given, in which case only the four date-only queries are built.
 // The flag is passed to appendDates with the set.
 final boolean datesShouldBe = sqlSet.isEmpty();
 log.debug("Only dates should be present " + datesShouldBe);
-      if (sqlSet.isEmpty()) {
+        if (datesShouldBe) {
 //البحث حسب التواريخ فقط
-          sqlSet.add(byDatesOnlyQuery.concat(bsProviderCondition) );
-            sqlSet.add(byDatesOnlyQuery.concat(providerServiceCondition) );
-            sqlSet.add(byDatesOnlyQuery.concat(catalogCondition) );
-            sqlSet.add( byDatesOnlyQuery.concat(innKppCondition) );
+            addProviderVariants(sqlSet, byDatesOnlyQuery);
         }
 // append dates to sql  
     sqlSet = datesHelper.appendDates(sqlSet, dateFrom, dateTo, datesShouldBe);
 log.debug( "Sql set is " + sqlSet );
         return sqlSet;
 
+    }
+
+    // Adds one query per provider condition, in PROVIDER_CONDITIONS order, each built as baseSql
+    // followed by that condition.
+    private void addProviderVariants(Set<String> sqlSet, String baseSql) {
+        for (String providerCondition : PROVIDER_CONDITIONS) {
+            sqlSet.add(baseSql.concat(providerCondition));
+        }
     }
 
     /**
